When the job list fails to load, the fragment just stops the refresh spinner and leaves the old rows on screen. Nothing records why it failed or which filters were sent. Successful loads leave no trace either. The list needs enough diagnostics to explain an empty or stale screen.

getJob always asks for page 1, passing the three filter choices, and handles the answer in a MyCallback. In onSuccess it replaces the list, refreshes the adapter and toggles ll_noData. In onFailure it only calls setRefreshing(false), so the Throwable is dropped without a trace. When a user sees the empty-state view or an old list after pulling to refresh, nothing on the device shows whether the server returned zero rows for those filters or whether the request failed. Because reset does not trigger a request, the filters on screen can also differ from the ones behind the rows shown.

I want to log one line per outcome, tagged with this fragment's own name. I will use android.util.Log from the platform. The line records which filters were sent and what came back. The filter description is built once, when the request is made, and captured as a final local. That way the callback reports the choices the request used, even if the user changes the grids before the answer arrives. I build it by string concatenation of PartMsgFragment3.choice(...), so I do not depend on the exact return type of choice. The request itself still calls choice exactly as before. choice only reads the selected flags, so calling it twice changes nothing. The success log is debug level and goes after the list is refilled, so it can report list.size(). The failure log is a warning that carries the Throwable and the number of old rows kept on screen. The comment in onFailure must now mention the logging.

Here are two examples. With nothing chosen, choice yields null for each list. A response with no rows today just shows ll_noData. Afterwards it also logs "getJob page 1 [sex=null, pay=null, type=null] returned 0 rows". If the same request fails while 12 rows are showing, the screen behaves as before: the rows stay and the spinner stops. A warning also records "... failed, keeping 12 old rows" with the stack trace.

Nothing a caller sees changes. The request arguments are the same, the list contents are the same, and so is the visibility handling. The TAG constant is private. A test could check that the list and ll_noData behave exactly as before for both an empty and a non-empty response.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +163,16 @@
         }
     }
 
+    private static final String TAG = "PartMsgFragment";
+
     private void getJob() {
         // Each choice is the selected option's text, or null when nothing or the first option is
         // selected, so that field is left unfiltered.
+        // Captured when the request is made so the logs name the filters this request used, even
+        // if the grids change before the answer arrives.
+        final String filters = "sex=" + PartMsgFragment3.choice(sexList)
+                + ", pay=" + PartMsgFragment3.choice(payList)
+                + ", type=" + PartMsgFragment3.choice(typeList);
         Task.getApiService()
                 .getHomeJobs(1, PartMsgFragment3.choice(sexList), PartMsgFragment3.choice(payList),
                         PartMsgFragment3.choice(typeList), null)
@@ -175,6 +183,7 @@
                         // Converts the raw response data into DailyEntity rows in the order the
                         // server returned them.
                         list.addAll(PartMsgFragment3.parseJobs(response.body().getData()));
+                        Log.d(TAG, "getJob page 1 [" + filters + "] returned " + list.size() + " rows");
                         adapter.notifyDataSetChanged();
                         // The empty-state view is shown only when the new page has no rows, and is
                         // hidden again as soon as a page has any.
@@ -184,8 +193,10 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        // A failed request keeps the old rows on screen and only stops the refresh
-                        // spinner.
+                        // A failed request keeps the old rows on screen, logs the cause and stops
+                        // the refresh spinner.
+                        Log.w(TAG, "getJob page 1 [" + filters + "] failed, keeping "
+                                + list.size() + " old rows", t);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
